The About dialog is only disposed when the OK button is clicked. If the user closes it with the window's close box, it is merely hidden. Because a fresh dialog is built each time About is chosen, every such closing leaves another hidden window attached to the main frame. The dialog also ignores the keyboard: Escape does nothing, and Enter does not activate OK. Every usual way of dismissing the dialog (clicking OK, pressing Enter, pressing Escape, or using the close box) should close it and release its window.

Today the dialog gets only a little setup in jbInit before its components are built. It takes a title and a fixed size, it is made non-resizable, and it is made modal with setModal(true). The comment above that call says that showing the dialog blocks the caller "until OK disposes it". The OK button has the dialog as its action listener, and actionPerformed calls this.dispose(). That is the only place in the class where the dialog releases itself.

The weakness is what the class does not set. Nothing changes the default close operation, and for a JDialog that default is HIDE_ON_CLOSE. When the user clicks the close box in the title bar, Swing calls setVisible(false). That ends the modal wait just as dispose would, so the caller carries on and nothing looks wrong. But the native window and its component tree stay allocated, and the owner frame still lists the dialog among its owned windows.

How the dialog is used makes this matter. The action code builds a new dialog each time with new AboutDialog(mainFrame). A hidden dialog is never shown again, so it is dead weight from then on. Open About five times, close it each time with the close box, and five hidden, undisposed dialogs remain attached to mainFrame. Close it five times with OK and none remain. The result depends on which control the user picked, and that is a bug, not a matter of taste.

The keyboard is a gap of the same kind. No default button is set on the root pane, so Enter is not tied to OK. In the usual look and feels, a focused button answers to Space, not Enter, so a user who presses Enter out of habit gets nothing. Escape has no binding at all. A dialog whose only job is to be read and dismissed ought to close with either key, and like the other paths it should close through dispose, not a bare hide.

I want all four paths to end at one point: a small private closeDialog method that holds the dispose call and the comment about ending the modal wait. actionPerformed then just calls it. That keeps the OK behaviour exactly as it is, and it gives one place to change if closing ever needs to do more.

For the close box, the code points toward an easy option: setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would fix the leak by itself, but the close box would then use a different route from OK, managed inside the window machinery. Any later change to closing would have to be made twice. I prefer to set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. It costs a few more lines and leaves a single path. WindowConstants is imported for the constant, with WindowAdapter and WindowEvent for the listener.

For Enter, the plain tool is getRootPane().setDefaultButton(bok), placed next to the line where the button gets its listener. The root pane then sends Enter to OK wherever focus is in the dialog. The button fires its ordinary action event, which reaches actionPerformed and then closeDialog, so Enter adds no second route. I could instead put a key binding on the button itself, but that only works while the button has focus, and the default button is the usual Swing way of expressing "this is the button Enter means".

Escape has no built-in equivalent, so it needs a binding on the root pane. I use the WHEN_IN_FOCUSED_WINDOW input map, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and put an AbstractAction under the same name in the action map that calls closeDialog. The binding goes just before pack(), after the content is assembled, although its place has no effect on layout. That needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. Inside the anonymous AbstractAction, the unqualified call to closeDialog resolves to the enclosing dialog's private method, which Java allows. The same holds for the anonymous WindowAdapter.

Several comments become false and must change. The modal comment would still say that only OK disposes the dialog, so it now just says the caller waits until the dialog is closed. The file's header says actionPerformed closes the dialog when OK is pressed. It now lists OK, Enter, Escape and the close box as the routes that end in closeDialog. The dispose comment moves into closeDialog unchanged.

Some things do not change. The constructor signature, the public actionPerformed and the call new AboutDialog(mainFrame) all stay as they are. The labels, insets, sizes, colours, pack() and ProgramFrame.center(this) are untouched. The dialog still catches and prints any exception from jbInit. If jbInit failed before the window listener or the key bindings were set up, a half-built dialog would fall back to the old hide-on-close behaviour. That is no worse than today, and it is outside this bug. Calling dispose twice, say from a quick Escape followed by a click, does no harm in Swing, so a fast double dismissal needs no guard.

As examples: with the current lines, pressing Escape while the dialog is up does nothing, and clicking the close box leaves the dialog hidden with isDisplayable() still true. Under the new lines, Escape runs the action, which calls closeDialog and then dispose. The close box raises windowClosing, which calls closeDialog as well. In both cases isDisplayable() is false afterwards, and mainFrame.getOwnedWindows() no longer lists a live peer for that dialog. Pressing Enter used to do nothing; now it fires OK and closes the dialog the same way.

A test should pin down each path on a dialog that is built but not made visible, or run in a non-headless GUI test. Run a WindowEvent WINDOW_CLOSING through processWindowEvent or the event queue and check that the dialog is no longer displayable. Look up the root pane's input map for the Escape key stroke, check that the action map has an action under that name, then invoke it and check the same thing. Check that getRootPane().getDefaultButton() is the OK button. Finally, check that a click on OK still disposes the dialog, to guard the path that already worked.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, modal information dialog for the program. The constructor hands layout to
  * jbInit, which stacks a title label and four text lines above an OK button inside a raised bevel
- * panel, then packs and centers the window. actionPerformed closes it when OK is pressed. Any
- * exception thrown while building is printed, and the dialog object is still created.
+ * panel, then packs and centers the window. OK, the Enter key, the Escape key and the window's
+ * close box all end in closeDialog, which disposes the dialog. Any exception thrown while building
+ * is printed, and the dialog object is still created.
  */
 package type;
 
@@ -15,12 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -62,8 +70,19 @@
       // components' preferred sizes.
       this.setSize(400, 400);
       this.setResizable(false);
-      // Because the dialog is modal, showing it blocks the caller until OK disposes it.
+      // Because the dialog is modal, showing it blocks the caller until the dialog is closed.
       this.setModal(true);
+      // JDialog only hides itself by default when its close box is used, which would leave the
+      // window alive after every showing. The close box is routed through the same path as OK
+      // so the dialog is always disposed.
+      this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            closeDialog();
+         }
+      });
       this.getContentPane().setLayout(new GridBagLayout());
       this.setForeground(Color.black);
       this.setBackground(Color.gray);
@@ -106,6 +125,8 @@
       bok.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.gray, Color.white));
       // The dialog listens to its own button, so a click reaches actionPerformed.
       bok.addActionListener(this);
+      // OK is the default button, so Enter presses it from anywhere in the dialog.
+      this.getRootPane().setDefaultButton(bok);
           
       pandown.add(bok, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(10,5,20,5),1,1));
       
@@ -113,6 +134,17 @@
       // labels.
       pancen.add(panup, BorderLayout.NORTH);
       pancen.add(pandown, BorderLayout.SOUTH);
+
+      // Escape closes the dialog the same way the close box does.
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+      this.getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            closeDialog();
+         }
+      });
 
       // pack fixes the final size before the dialog is handed to ProgramFrame.center.
       this.pack();
@@ -124,7 +156,15 @@
     */
    public void actionPerformed(ActionEvent e)
    {
+      closeDialog();
+   }
+
+   /**
+    * Close the dialog. Every way of dismissing it ends here.
+    */
+   private void closeDialog()
+   {
       // Disposing releases the window and ends the modal wait of whoever showed it.
-      this.dispose(); 
+      this.dispose();
    }
 }
